If a finger catches the content while it slides back after refreshFinish or loadmoreFinish, then pushes it fully to rest and lets go, the layout stays in its result state. The next pull shows the old "刷新成功" or "加载成功" text and cannot start a refresh or load. A release with nothing left to slide back should return the layout to its idle state.

After a finish call, `finish` sets `state = DONE` and posts a runnable. One second later it calls `moveTo(0)`, and the slide back is what returns the state to INIT once its value reaches 0. ACTION_DOWN cancels any running `animator` so the finger can catch the content mid-slide. On release, `moveTo` is only called when `pullDownY > 0 || pullUpY < 0`. Moves clamp `pullDownY` at 0 and `pullUpY` at 0, so a finger that catches the slide and pushes the content fully back ends with both values at 0. The release then starts no slide, and the state stays DONE.

Example: the header is 60 px. The slide back is at `pullDownY` 30 when a finger touches, and the finger moves up 80 px, a step of -40 that clamps to 0. On release nothing moves and nothing is reset. The header still holds the result text, and the next pull cannot arm, because arming only happens from INIT. That pull is probably wasted until its own slide back to 0 finally resets the state. With the fix, this release sees DONE with no pull open and no slide still pending, and it calls `changeState(INIT)` at once. The next pull shows 下拉刷新 and arms normally.

The release must not reset while the one-second pause is still running. In that case the posted runnable will slide back and reset on its own. Resetting early would let a new pull arm, and the pending `moveTo(0)` would then snap that pull shut. So I track the pending runnable with a flag. `finish` sets it, and the runnable clears it just before `moveTo(0)`. I considered `removeCallbacks` with an immediate reset instead. That would cut the result display short on any touch during the pause, which is a visible change that nobody asked for.

The same path covers a pull up caught mid-slide and pushed back to 0, and ACTION_CANCEL, which shares the release branch. A test should finish a refresh, let the pause pass, and touch during the slide. It should then drag the content back to 0 and release, and assert that the header reads 下拉刷新 and that a following pull past the header height arms. It should also check that a release during the pause itself leaves the state at DONE.

@@ -72,6 +72,11 @@
      * touch can catch the content in mid-slide.
      */
     private ValueAnimator animator;
+    /**
+     * True from a finish call until its delayed slide back starts, so a release during that pause
+     * leaves the return to INIT to the slide.
+     */
+    private boolean slideBackPending;
 
     private View headView, loadmoreView;
     private ImageView pullIcon, refreshingIcon, stateIv, pullupIcon, loadingIcon, loadstateIv;
@@ -223,11 +228,13 @@
         // DONE blocks arming, because moves switch to a RELEASE_TO state only from INIT; pulls
         // during the result pause move the content but start nothing.
         state = DONE;
+        slideBackPending = true;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The slide back starts after a one-second pause, and the update listener returns
                 // the state to INIT when the value reaches 0.
+                slideBackPending = false;
                 moveTo(0);
             }
         }, 1000);
@@ -353,6 +360,10 @@
                     // INIT, the content slides to 0.
                     moveTo(state == REFRESHING ? headView.getMeasuredHeight()
                             : state == LOADING ? -loadmoreView.getMeasuredHeight() : 0);
+                } else if (state == DONE && !slideBackPending) {
+                    // The slide back was cancelled by this touch and the content was pushed to
+                    // rest by hand, so no slide will reach 0 any more; return to INIT here.
+                    changeState(INIT);
                 }
                 // A gesture that pulled also consumes its up, since the content has already had a
                 // cancel.
